The horizontal image row accepts no click handling from outside. Its inner adapter can forward item taps to a listener, but that adapter is private and only created on the first bind, so no screen can ever register one. Taps on the thumbnail, which covers most of each item, always show a placeholder message and never reach any listener. Screens using this row need to react when a user taps an image, and be told which position was tapped. They should be able to register the handler at any time, whether before or after the row is first bound. Without a handler, the row should behave exactly as it does now.

The view holder builds its inner RecyclerView in the constructor, but the ImageViewListAdapter is created lazily inside bind, the first time a model arrives. The adapter has a setOnItemClickListener method and an mOnItemClickListener field that onBindViewHolder consults when the item view is clicked. Nothing in the view holder ever calls that setter, though, and the adapter field is private to the outer class. So the listener is always null and item taps do nothing. The OnItemClickListener interface is public, which suggests a caller was meant to supply one, but there is no path for it to get in.

On top of that, onBindViewHolder gives mPic its own click listener that shows the "游戏点击 TODO" message through the UI helper. The comment there says the image listener swallows taps on the image, so the item listener only fires for taps outside it. For an item that is mostly thumbnail with a name underneath, even a wired-up listener would miss most taps.

I want the holder itself to expose a public setOnItemClickListener taking the existing OnItemClickListener. The holder keeps the listener in its own field, because the adapter may not exist yet. Registration can happen right after the holder is constructed and before bind, or later. So the setter stores the value and, if the adapter already exists, pushes it through at once. The first-bind branch, where the adapter is created, hands the stored listener to the new adapter before setAdapter. Either order ends with the adapter holding the current listener, and passing null clears it in both places.

I could instead create the adapter eagerly in the constructor with an empty list and let bind always swap the list. That would remove the lazy branch, but it would change the first-bind behaviour that the bind comment describes. A null item list on the first bind falls back to an empty list, and later null lists keep the previous one. I would rather leave that logic alone and only thread the listener through. Making the adapter field public was also possible, but it would expose the adapter and its notify calls to every caller.

For the thumbnail, the tap should go to the listener when one is set, with the same position the item listener already uses. When no listener is set, it should keep showing the placeholder message, so screens that never register anything behave exactly as today. Taps outside the thumbnail keep their current path. They reach the listener if set and do nothing otherwise. The comment above the image listener becomes false and needs rewriting. The interface's javadoc should say that the view passed in is either the thumbnail or the whole item, since both can now trigger it.

Take a row bound with two items, where the user taps the thumbnail of the second. Today the UI helper shows "游戏点击 TODO" and nothing else happens, whatever the caller wanted. With a listener registered, onItemClick receives the ImageView and position 1, and no message appears. Tapping the name text of the same item today reaches the adapter's item listener, which is null, so nothing happens. Afterwards it calls onItemClick with the item view and position 1. With no listener registered, the thumbnail tap still shows the message and the name tap still does nothing.

One edge case is the position captured in the lambda. It is the bind-time position, and since a list swap calls notifyDataSetChanged, every visible item is rebound and the captured values are refreshed. I am keeping that as it is, because the interface doc already says "adapter position at bind time". Another is replacing the listener after items are on screen. Both click lambdas read mOnItemClickListener when the tap happens rather than capturing it at bind time, so a new listener takes effect immediately without a rebind.

A test should construct the holder, register a listener before the first bind, bind a model with two items and perform a click on each thumbnail. It should assert the listener sees positions 0 and 1. A second case registers the listener only after binding and checks the same outcome. A third clears it with null and checks that the thumbnail tap falls back to the UI helper message. Registration through TemplateProducer by class is unaffected, since the constructor signature does not change.

@@ -32,6 +32,7 @@
     private Context context;
     private RecyclerView recyclerView;
     private ImageViewListAdapter adapter;
+    private OnItemClickListener onItemClickListener;
 
     public UTImageListHorizontalViewHolder(View itemView) {
         super(itemView);
@@ -68,10 +69,22 @@
         // without items keeps showing the previous list.
         if (this.adapter == null) {
             this.adapter = new ImageViewListAdapter(context, viewModel.getImageItems());
+            this.adapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(adapter);
         } else if (viewModel.getImageItems() != null) {
             this.adapter.iamgeViewEntityList = viewModel.getImageItems();
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the images in this row, either on the thumbnail or elsewhere
+     * on the item. May be called before or after the first bind; passing null clears it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (this.adapter != null) {
+            this.adapter.setOnItemClickListener(listener);
         }
     }
 
@@ -104,9 +117,16 @@
             UTImageItem iamgeViewEntity = iamgeViewEntityList.get(position);
             imageViewHolder.mName.setText(iamgeViewEntity.getName());
             ActivityComponents.getComponent().getImageDisplayer().display(iamgeViewEntity.getThumb(), imageViewHolder.mPic);
-            // The image has its own click listener, which takes taps on the image, so the item
-            // listener below fires only for taps outside it.
-            imageViewHolder.mPic.setOnClickListener(v -> ActivityComponents.getComponent().getUiHelper().show(context, "游戏点击 TODO"));
+            // The image has its own click listener, which takes taps on the image. It forwards
+            // them to the item listener when one is set and otherwise shows the placeholder
+            // message; the item listener below handles taps outside the image.
+            imageViewHolder.mPic.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    ActivityComponents.getComponent().getUiHelper().show(context, "游戏点击 TODO");
+                }
+            });
             imageViewHolder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Callback for item taps, given the tapped view and its adapter position at bind time.
+     * Callback for item taps, given the tapped view (the thumbnail or the whole item) and its
+     * adapter position at bind time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
